When a card image fails to load, the row shows the not-found placeholder and the card name, and it stays that way until the list rebinds it. A short network drop therefore leaves a deck view full of placeholders, and the user has to leave and reopen the screen to try again. I would like an opt-in setting on the adapter: with it on, tapping a failed card's placeholder loads that card's image again. With it off, which stays the default, rows behave exactly as they do now, so list item clicks are not affected.

The adapter binds each row in `bindView`, which stores the resolved URL in the holder, calls `showLoading` and starts `loadImage`. The load callbacks compare `cvh.imageUrl` with the URI they receive. On failure they call `showNotFound`, which sets the placeholder drawable, makes the image and the name visible and hides the progress view. Nothing in that state lets the row start a new load. The only path back to `loadImage` is a new `getView`, and that happens only when the list scrolls or `setCardLinks` refreshes the data. A failure caused by a brief connectivity problem is therefore sticky.

I want a tap on the failed image to retry the load. The holder already has everything a retry needs. `vh.imageUrl` is the URL the row currently expects. `showLoading` puts the row back into its loading look. `loadImage(vh, vh.imageUrl)` goes through the same callbacks with the same stale-result guard. So the click handler only has to call those two methods for the holder that failed.

The listener is installed in `showNotFound` and not once in `createView`. An image view with a click listener becomes clickable and takes touches that would otherwise reach the list row. If every image listened all the time, rows with loaded images would stop delivering item clicks to whatever the activity hooks up. So `showNotFound` attaches the listener only when the option is on. `showLoading` then clears it with `setOnClickListener(null)` and also calls `setClickable(false)`, because removing the listener does not reset clickability. Every bind and every retry passes through `showLoading`, which means a loaded or loading row never keeps a stale listener. `showLoadedImage` needs no change for this reason.

The option is a boolean field, false by default, with a public setter, which is the one name a caller has to use. The activity currently only constructs the adapter and calls `setCardLinks`, so with the default it keeps exactly today's behaviour. In the setter, turning the option on or off calls `notifyDataSetChanged`. Rebinding clears any listener through `showLoading` and lets a placeholder that fails again pick up the new setting. If the value has not changed, the setter returns early, so a redundant call does not reload every visible image.

Recycling is the edge case I worry about most. The anonymous listener captures the holder, not a URL. If a failed row is scrolled away and rebound to another card, `showLoading` removes the listener before the new load starts. If that new load also fails, a fresh listener is attached. In both cases a tap reads `vh.imageUrl` at click time, which is the row's current URL. A late result for an older URL is still dropped by the existing equality check in the callbacks, because a retry uses the same URL the holder expects.

Here is an example. A row is bound to URL A and `displayImage` fails. Today the row shows the placeholder and the name, and a tap on the image goes to the list row and nothing reloads. With the option on, the same failure leaves a clickable placeholder. A tap hides the image and the name, shows progress and calls `displayImage(A, ...)`. If that succeeds, `onLoadingComplete` sees `imageUrl` equal to A, sets the bitmap and shows it, and the image view is no longer clickable. With the option off, the failure looks exactly as it does today.

Whether a retry actually fetches again depends on `ImageLoader`. If it remembers failures and refuses the URL, the tap only replays the failure. That probably does not happen for a plain `displayImage` call, but it still has to be checked. The header comment of the class describes the failure state and needs a short mention of the optional retry so that it stays accurate.

A test should pin down four things. With the option off, a failed row's image view is not clickable. With it on, a failure makes the image clickable and a click calls `displayImage` again with the same URL and puts the row into the loading state. After a successful retry the image view is no longer clickable. Rebinding a failed row to another link removes the retry listener before the new load starts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with card rows whose images ImageLoader loads asynchronously, with a progress
- * view while loading and a placeholder plus card name on failure. Each row's holder records the
+ * view while loading and a placeholder plus card name on failure; optionally, tapping a failed
+ * image starts its load again. Each row's holder records the
  * URL it currently expects, and the load callbacks compare against it so late results for a
  * recycled row are dropped. setCardLinks replaces the adapter's own list and refreshes.
  */
@@ -40,6 +41,11 @@
 
     private ImageUrlResolver imageUrlResolver;
 
+    /**
+     * When set, a tap on a row's not-found placeholder loads that row's image again.
+     */
+    private boolean retryFailedOnClick;
+
     private Context context;
 
     /**
@@ -69,6 +75,23 @@
         this.cardLinks.clear();
         this.cardLinks.addAll(cardLinks);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables reloading a failed image when its placeholder is tapped. Off by default,
+     * so the image view does not take clicks away from the row.
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+
+        if (this.retryFailedOnClick == retryFailedOnClick) {
+            return;
+        }
+
+        this.retryFailedOnClick = retryFailedOnClick;
+
+        // Rebinding resets every row, so placeholders shown before the change follow the new
+        // setting.
         notifyDataSetChanged();
     }
 
@@ -183,9 +206,13 @@
         vh.cardImage.setVisibility(View.INVISIBLE);
 
         vh.progress.setVisibility(View.VISIBLE);
-    }
-
-    private void showNotFound(CardViewHolder vh) {
+
+        // A load is under way, so the image view stops taking clicks until the next failure.
+        vh.cardImage.setOnClickListener(null);
+        vh.cardImage.setClickable(false);
+    }
+
+    private void showNotFound(final CardViewHolder vh) {
 
         // The name stays visible on failure so the row can still be identified.
         vh.cardImage.setImageDrawable(getNotFoundDrawable());
@@ -194,6 +221,19 @@
         vh.cardName.setVisibility(View.VISIBLE);
 
         vh.progress.setVisibility(View.GONE);
+
+        if (retryFailedOnClick) {
+            vh.cardImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // vh.imageUrl is the row's current URL, so a recycled row reloads its own image.
+                    showLoading(vh);
+                    loadImage(vh, vh.imageUrl);
+                }
+            });
+        }
     }
 
     private void showLoadedImage(CardViewHolder vh) {
